On the finance records list, pulling down to refresh while the next page is still loading does nothing. The spinner appears and then stops when the page arrives, but no refresh was ever sent, so the list still shows the old rows plus the appended page. The user has to swipe a second time to get fresh data. A swipe made during a page load should be remembered and carried out as soon as that page finishes. A swipe made during a refresh that is already running can still be ignored.

Today `onRefresh` only runs its body when `processing` is false and `swipeContainer` is set. The same `processing` flag is raised by `onLoadingMore` when the footer scrolls into view. If the user swipes while a load-more page is in flight, the refresh is silently dropped. The comments already admit this. The one in `onRefresh` says a swipe while a page is loading sends nothing. The doc on `finishDataLoad` says it replays nothing. `SwipeRefreshLayout` still turns its spinner on for that swipe, and `finishDataLoad` later switches it off because `isRefreshing()` is true. To the user this looks like a refresh that succeeded but did not change anything.

Here is a concrete case. The adapter holds page 0, and the footer comes into view. `onLoadingMore` posts pageSize "10" and pageIndex `adapter.getPageNo() + 1`, and sets `processing`. Before the reply arrives, the user pulls down. Under the present lines `onRefresh` sees `processing` true and returns without a request. When the page comes back, `handleResponse(false)` appends it through `addData`, and `finishDataLoad` stops the spinner. No pageIndex "0" request is ever made. Under the new lines the swipe is recorded. When the page's response reaches `finishDataLoad`, a refresh with pageIndex "0" goes out immediately. Its `handleResponse(true)` then replaces the rows through `setData` and `resetAndGetPageNo`.

I only want to hold the swipe when the running request is a load-more. If the running request is itself a refresh, it is already fetching page 0, so a second one would just repeat the work. For that reason I need to know what kind of request is in flight. `processing` alone cannot tell. I add a `loadingMore` flag that `onLoadingMore` sets next to `processing = true`, and a `refreshPending` flag. `onRefresh` gets an early branch: if `processing` and `loadingMore` are both true and `swipeContainer` is set, it records `refreshPending` and returns. The existing `!processing` condition stays as it is, so a swipe during a running refresh behaves exactly as before. It is ignored, and its spinner is cleared when that refresh finishes.

The replay belongs in `finishDataLoad`, because every outcome of a request goes through it. That covers a null `jObj`, the empty-page early return, the normal path after `notifyDataSetChanged`, a JSON error and `onError`. In each case the guard is released first, so `processing` and `loadingMore` go back to false. If `refreshPending` is set, it is cleared and `onRefresh` is called directly. The spinner is deliberately left on in that case, since the refresh calls `setRefreshing(true)` anyway and the user sees a single continuous spin. Otherwise the spinner is stopped as before. Releasing the guard before the spinner check instead of after changes nothing the user can see, because nothing between the two reads `processing`.

I considered posting the replayed refresh through `swipeContainer.post`, the way the first load is scheduled. I rejected it. Between the post and its run, `processing` would be false, and a scroll event could start another load-more first. The refresh would then be deferred a second time. Calling `onRefresh` synchronously from the listener avoids that window. The response listeners run on the main thread, so building and queuing a new request there is safe. The listener still returns afterwards what it returns now, true from `onJsonResponse` and false from `onError`.

One more place has to change. If the view is torn down while a load-more is pending, its response still arrives later, because requests are queued by tag and not cancelled here. A held refresh would then fire against a view that no longer exists, and `getActivity()` might already be gone for the error handler. An `onDestroyView` override that clears `refreshPending` prevents the replay. The late response itself still goes through `finishDataLoad` exactly as it does today.

The comments that this change makes false have to be corrected. The class header now says that a swipe during a load-more is held and sent once the page finishes. The old `onRefresh` comment claiming there is no pending refresh is replaced. The `finishDataLoad` doc now describes the replay, and it says that only a swipe during a refresh is dropped.

Edge cases are mostly covered by the single exit point. An empty load-more page sets `setHasMore(false)` and then calls `finishDataLoad`, which replays the refresh. The refresh resets paging, and if page 0 comes back full, `setHasMore(true)` re-enables loading more. A failed load-more reaches `onError`, then `finishDataLoad`, and the refresh still goes out, which is what the user asked for. Several swipes during one load-more collapse into one pending flag, so only one refresh is sent. The status filter from `selectedState` is applied in `onRefresh` as before, so the replayed request carries the same status key, or none when the state is 0.

A test should pin down the following. Start a load-more, call `onRefresh` while it is outstanding, and deliver the page response. Exactly one POST with pageIndex "0" should follow, and the adapter should end up holding only that page's rows. Calling `onRefresh` during a running refresh should still send nothing further. Destroying the view between the swipe and the page response should send no refresh. After an error during a load-more with a held swipe, the refresh should still be issued and the spinner should stay on until that refresh completes.

Nothing callers depend on changes. `FinancesMainActivity` only constructs the fragment with its default constructor, and that stays as it is. The request parameters, URL and page size are unchanged, so the server sees the same requests. The only difference is that a refresh which used to be dropped is now sent.

@@ -4,7 +4,8 @@
  * asks for page 0, and onLoadingMore, fired when the footer scrolls into view, asks for the page
  * after the adapter's current one. Both build a POST and use one listener factory whose clear flag
  * chooses between replacing and appending. The processing flag lets only one request run, and
- * finishDataLoad releases it and stops the spinner.
+ * finishDataLoad releases it and stops the spinner. A swipe that arrives while a load-more page
+ * is running is held and sent as soon as that page finishes.
  */
 package com.sybero.pbp.ui.fragments;
 
@@ -49,10 +50,21 @@
 	protected String url;
 	private int selectedState;
 	private Map<String, String> lastRequestParams;
+	// True while the running request is a load-more page rather than a refresh.
+	private boolean loadingMore;
+	// Set when a swipe arrives during a load-more; finishDataLoad sends that refresh afterwards.
+	private boolean refreshPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A refresh held for a view that is gone must not be sent once the running page returns.
+		refreshPending = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -111,8 +123,14 @@
 
 	@Override
 	public void onRefresh() {
-		// There is no pending refresh here: a swipe while a page is loading sends nothing. The
-		// spinner that swipe started is cleared when the running request reaches finishDataLoad.
+		// A swipe during a load-more page is held and sent by finishDataLoad once that page
+		// returns; its spinner stays on until then. A swipe during a running refresh sends
+		// nothing, since that refresh already asks for page 0, and its spinner is cleared when
+		// the refresh reaches finishDataLoad.
+		if (processing && loadingMore && swipeContainer != null) {
+			refreshPending = true;
+			return;
+		}
 		if (!processing && swipeContainer != null) {
 			final DataRequest request;
 			// Also shows the spinner for the posted first load, which does not come from a swipe.
@@ -214,6 +232,7 @@
 				params.put("status", String.valueOf(selectedState));
 			}
 			processing = true;
+			loadingMore = true;
 			ExtendListener extListener = handleResponse(false);
 			DataRequest request = new DataRequest(Request.Method.POST, url,
 					params, RequestManager.getJsonResponseHandler(extListener,
@@ -225,11 +244,18 @@
 	}
 
 	/**
-	 * Replays nothing, so a refresh ignored while processing is not sent later.
+	 * Releases the guard and, if a swipe was held during a load-more, sends that refresh now
+	 * instead of stopping the spinner. A swipe ignored during a refresh is not sent later.
 	 */
 	private void finishDataLoad() {
+		processing = false;
+		loadingMore = false;
+		if (refreshPending) {
+			refreshPending = false;
+			onRefresh();
+			return;
+		}
 		if (swipeContainer.isRefreshing())
 			swipeContainer.setRefreshing(false);
-		processing = false;
 	}
 }
